Grid cells in the photo and video grid do not come out clean when holders are recycled, and video thumbnails fall back inconsistently. A holder reused for an item with neither id keeps the earlier row's image and play icon. A video whose name segment has no extension goes black even though its thumbnail name is known. A thumbnail that fails to load leaves an empty cell instead of the black fallback. Taps report the position captured at bind time. Each cell should be reset on every bind, and every failing video should get the black fallback. Taps should report the row the cell shows now.

Today onBindViewHolder does everything inline. It reads the item and declares an empty thumbnailName. It builds a RequestOptions with a blank_profile_pic placeholder that is never applied to any request. It puts back the holder's saved defaultBackground. Then, inside one try, it runs a video branch and a photo branch, and the catch loads bg_black with a black background. After that it installs a fresh click listener that calls listener.onItemClicked with the position parameter. Restoring the background is the only reset a recycled holder gets. Nothing clears the image view or hides the play icon before the branches run.

That leaves several concrete gaps. The first is an item with neither id. The video branch does not run, so the play icon keeps whatever visibility the holder last had. The photo branch does not run either, so nothing is loaded into the thumbnail. If the holder showed a video before, the cell still shows that video's thumbnail with the play icon on top. A Glide request still in flight for the old row can also land after the rebind, because nothing cancels it.

The second gap is the thumbnail name. The code splits the source on slashes and keeps the last segment that contains VID or vid. It then calls thumbnailName.substring(0, thumbnailName.indexOf(".")). A segment without a dot gives indexOf of -1, substring throws, and the catch paints the cell black. The inline comment admits this. Take a source of videos/x/VID_7. It has a perfectly usable name, VID_7, yet today it produces a black cell. The play icon's visibility is also left as it was, because setVisibility(View.VISIBLE) sits after the code that threw.

The third gap is a failed load. When the name is found, the thumbnail request has no error drawable and no listener. If the thumb file is missing on the CDN, the cell probably ends up empty over its default background. A video with no VID segment gets black, so two kinds of failed video look different for no reason.

The fourth is the click listener. It is re-created on every bind and closes over the bind-time position. Today positions only move through updateList, which calls notifyDataSetChanged and rebinds everything, so in normal use the number is right. Still, the captured value is exactly what the inline comment warns about. Reading getAdapterPosition when the tap happens is the standard answer, and it also stops allocating a listener per bind.

I want each kind of item to have its own small binder and a single definition of the black fallback. onBindViewHolder then becomes a reset followed by dispatch. The reset runs first on every bind. Glide.with(mContext).clear(holder.thumbnail) cancels any pending request for the view and drops its image. The default background goes back as today. The play icon is hidden. bindVideo shows the play icon and works out the thumbnail name. It falls back to black when there is none, or loads the thumb with an error drawable of bg_black. A request listener sets the black background when the load fails. bindPhoto hides the icon and loads the source with the empty_picture placeholder, exactly as now. showBlack holds the two lines that today appear twice: the bg_black load and the colorBlack background.

I keep the order of the two checks as it is: video first, then photo, both inside the same try. An item with both ids still ends with the photo loaded and the icon hidden, and the comment saying so stays true. I considered making photo win with an if/else. That would change what a both-ids item with a null source shows. Today the video branch throws first and the cell goes black, so I leave that alone.

The name rule moves into a static helper that takes the source. It keeps the last segment containing VID or vid and cuts at the first dot, as today, so multi-dot names map to the same URL as before. The only new case is a segment with no dot, which is now used whole. The helper returns null when no segment qualifies, and bindVideo turns that into showBlack. A null source still throws NullPointerException from split. The catch handles it with showBlack, as the catch comment already says.

Some example inputs. A video with source videos/x/VID_7.mp4 loads .../photos/thumb/VID_7.jpg today and after the change, and the play icon is visible in both. A video with source videos/x/VID_7 is black today, with the play icon left as it was. After the change it loads .../photos/thumb/VID_7.jpg with the icon visible. A video whose thumb request fails shows, as far as I can tell, an empty cell today. After the change it shows bg_black on a black background. An item with neither id bound into a holder that last showed a video keeps the old picture and play icon today. After the change it is an empty cell with its default background and no icon.

There is an edge in the old parts.length check. A source of exactly "/" splits into zero parts, so today nothing is loaded at all. With the helper that source yields no name and goes black, consistent with every other unusable video source. A segment like ".vid" gives an empty base name, and the URL ends in thumb/.jpg, the same as today.

For the failure listener I implement both Glide callbacks and return false from each, so Glide still applies the error drawable itself. When the holder is rebound, clear() or the next into() cancels the old request. A cancelled request does not call onLoadFailed, so the black background cannot leak onto the next row. The anonymous class names its callback parameter model. To keep that readable I call the binder parameter item and make holder final for the inner class. The new imports are Nullable, DataSource, GlideException, RequestListener and Target. The unused RequestOptions local goes away. It was never applied, so nothing visible depends on it.

The click listener moves into MyViewHolder's constructor. It reads getAdapterPosition() and ignores RecyclerView.NO_POSITION. That value only shows up in the short window after notifyDataSetChanged and before the next layout, when a tap has no reliable row anyway. The interface stays a single method, so the caller that builds the adapter with a lambda and opens the pager at the tapped row keeps working unchanged. The file's header comment has to describe the new reset, the wider black fallback and the current-position taps.

A test should pin down a few cases. videos/x/VID_7.mp4 and videos/x/VID_7 should both yield the base name VID_7. A path with no VID or vid segment, and the source "/", should yield no name. With two qualifying segments the last one should win. In the grid, binding a neither-id item into a holder that showed a video should leave the play icon gone, and a tap after updateList should report the row currently shown.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of media items to a RecyclerView grid and reports taps through
- * PhotoAndVideoGridAdapterInterface. For each cell, onBindViewHolder first restores the image
- * view's original background, then picks an image. A video item gets a thumbnail named after its
- * VID segment, or black on failure. A photo item loads its source from the CDN with an
- * empty-picture placeholder. updateList swaps the backing list and redraws all cells.
+ * PhotoAndVideoGridAdapterInterface. For each cell, onBindViewHolder first clears any image or
+ * pending load left from the holder's previous row, restores the image view's original background
+ * and hides the play icon, then picks an image. A video item gets a thumbnail named after its VID
+ * segment, or black when no name fits or the thumbnail fails to load. A photo item loads its
+ * source from the CDN with an empty-picture placeholder. Taps report the holder's current adapter
+ * position. updateList swaps the backing list and redraws all cells.
  */
 package com.seltevik.guo.media.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -19,7 +22,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.seltevik.guo.media.R;
 import com.seltevik.guo.media.model.MediaModel;
 
@@ -56,7 +63,17 @@
             videoPlayIcon = view.findViewById(R.id.img_video_play);
             defaultBackground = thumbnail.getBackground();
 
-
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's current adapter position at tap time, so the reported
+                    // row is the one this cell shows now.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClicked(position);
+                    }
+                }
+            });
         }
     }
 
@@ -79,66 +96,70 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final MediaModel model = photoList.get(position);
 
-        String thumbnailName = "";
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.blank_profile_pic);
-        // Restored first on every bind; otherwise a recycled holder would keep a black background
-        // from an earlier video row.
+        // Every bind starts from a clean cell; otherwise a recycled holder would keep the image,
+        // a still running load, the black background or the play icon of an earlier row.
+        Glide.with(mContext).clear(holder.thumbnail);
         ViewCompat.setBackground(holder.thumbnail, holder.defaultBackground);
+        holder.videoPlayIcon.setVisibility(View.GONE);
 
         try {
 
             if (model.getVideo_id() != null) {
-                String[] parts = model.getSource().split("/");
-                if (parts.length > 0) {
-
-                    // The last segment containing VID or vid wins. Example: source
-                    // videos/x/VID_7.mp4 yields VID_7.mp4, so the thumbnail loads VID_7.jpg from
-                    // the CDN photos/thumb folder.
-                    for (String part : parts) {
-                        if (part.contains("VID") || part.contains("vid")) {
-                            thumbnailName = part;
-                        }
-                    }
-                    if (!thumbnailName.equalsIgnoreCase("")) {
-                        // A name without a dot makes substring throw, and the catch below handles
-                        // that with the black image.
-                        String imageThumbUrl = "https://cdn.app.example/uploads/photos/thumb/" + thumbnailName.substring(0, thumbnailName.indexOf(".")) + ".jpg";
-                        Glide.with(mContext).load(imageThumbUrl).into(holder.thumbnail);
-                    } else {
-                        Glide.with(mContext).load(R.drawable.bg_black).into(holder.thumbnail);
-                        holder.thumbnail.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                    }
-                }
-
-                holder.videoPlayIcon.setVisibility(View.VISIBLE);
+                bindVideo(holder, model);
             }
 
             // Checked after the video branch, so an item with both ids ends up as a photo with the
             // play icon hidden.
             if (model.getPhoto_id() != null) {
-                holder.videoPlayIcon.setVisibility(View.GONE);
-                Glide.with(mContext).load("https://cdn.app.example/uploads/" + model.getSource()).apply(new RequestOptions().placeholder(R.drawable.empty_picture)).into(holder.thumbnail);
+                bindPhoto(holder, model);
             }
         } catch (Exception e) {
             // Any exception, including a null source for a video item, falls back to a black image
             // and a black background.
-            Glide.with(mContext).load(R.drawable.bg_black).into(holder.thumbnail);
-            holder.thumbnail.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBlack));
+            showBlack(holder);
             e.printStackTrace();
 
         }
+    }
 
+    private void bindVideo(final MyViewHolder holder, MediaModel item) {
+        holder.videoPlayIcon.setVisibility(View.VISIBLE);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured at bind time, not the holder's current adapter
-                // position.
-                listener.onItemClicked(position);
-            }
-        });
+        String thumbnailName = videoThumbnailName(item.getSource());
+        if (thumbnailName == null) {
+            showBlack(holder);
+            return;
+        }
 
+        String imageThumbUrl = "https://cdn.app.example/uploads/photos/thumb/" + thumbnailName + ".jpg";
+        Glide.with(mContext)
+                .load(imageThumbUrl)
+                .apply(new RequestOptions().error(R.drawable.bg_black))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Same look as a video without a usable name: the black error image on a
+                        // black background.
+                        holder.thumbnail.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBlack));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.thumbnail);
+    }
+
+    private void bindPhoto(MyViewHolder holder, MediaModel item) {
+        holder.videoPlayIcon.setVisibility(View.GONE);
+        Glide.with(mContext).load("https://cdn.app.example/uploads/" + item.getSource()).apply(new RequestOptions().placeholder(R.drawable.empty_picture)).into(holder.thumbnail);
+    }
+
+    private void showBlack(MyViewHolder holder) {
+        Glide.with(mContext).load(R.drawable.bg_black).into(holder.thumbnail);
+        holder.thumbnail.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBlack));
     }
 
     @Override
@@ -150,4 +171,24 @@
         photoList = mediaModels;
         notifyDataSetChanged();
     }
+
+    /**
+     * Picks the thumbnail base name for a video source. The last path segment containing VID or
+     * vid wins, and everything from its first dot on is dropped; a segment without a dot is used
+     * whole. Example: source videos/x/VID_7.mp4 gives VID_7, so the thumbnail loads VID_7.jpg from
+     * the CDN photos/thumb folder. Returns null when no segment qualifies.
+     */
+    private static String videoThumbnailName(String source) {
+        String thumbnailName = null;
+        for (String part : source.split("/")) {
+            if (part.contains("VID") || part.contains("vid")) {
+                thumbnailName = part;
+            }
+        }
+        if (thumbnailName == null) {
+            return null;
+        }
+        int dot = thumbnailName.indexOf(".");
+        return dot >= 0 ? thumbnailName.substring(0, dot) : thumbnailName;
+    }
 }
